The item in an equipment bay moves abruptly. It appears at full size as soon as the bay starts opening, although the bay progress is known for every frame. When the aiming flag toggles, a weapon jumps straight between following the arm and following the view. The head pitch and yaw it aims with are raw tick values, so at high frame rates the aimed weapon steps once per tick while the rest of the body moves smoothly. I want the item to grow out of the bay with its progress, to turn into and out of aim over a few ticks, and to follow the view smoothly between ticks.

Right now the per-entity `State` records four things on each extraction: the bay progress at the partial tick, the player animation manager, the `aiming` flag, and the head pitch and yaw. The `item` method then uses progress only as a gate. It returns when progress is at or below 0.001, and otherwise draws the resolved item at the mount at full size. So the moment progress passes 0.001, a full-sized item pops into place on the carrier. The deploy curve is sitting in the state and is never used for anything visible.

The aimed orientation has two problems of its own. In the `nativeWeapon` branch, `desired` is a ternary on `s.aiming`. One side is the view rotation, `rotationZYX(0F, s.yaw, s.pitch)`. The other is the arm rotation plus a quarter turn about X. The flag is a boolean read from `gunAiming[source]`, so a toggle swaps the weapon between two quite different orientations in a single frame.

The angles are a separate issue. `pitch` comes from `player.getXRot()`, and `yaw` from `getYHeadRot() - yBodyRot`. Those are the values at the end of the last tick, not at the partial tick being rendered. Everything else in the frame is interpolated, including the progress, which already receives the partial tick. That means the aimed weapon holds still between ticks and then jumps.

I treat all three as one job, which is making the bay item's motion continuous. They all live in the same two methods, and each one needs the partial tick that extraction already computes. I will hoist that value into a local `partial` so that progress, the angles and the aim blend all use the same number.

For the angles I interpolate the raw degrees before converting. Pitch uses `Mth.lerp(partial, player.xRotO, player.getXRot())`. Both head yaw and body yaw go through `Mth.rotLerp` with `yHeadRotO` and `yBodyRotO`, so the 359-to-0 wrap is handled for each one. Their difference is still passed through `Mth.wrapDegrees` as it is today. The doc comment on `pitch` and `yaw` changes to say the values are interpolated.

The aim transition needs state that survives across frames, and it should advance with game time, not with frame rate. Otherwise the speed of the turn would depend on FPS. I therefore keep a blend value `aimBlend` and its previous value `aimBlendO`, stepped in `tick`, which is probably called once per entity tick by the pack layer machinery. The step moves the blend toward the current flag by a fixed `AIM_BLEND_STEP` of 0.25 and clamps it to 0..1, so a full toggle takes four ticks. Extraction then writes a public `aim` equal to `Mth.lerp(partial, aimBlendO, aimBlend)`. This is the same previous-and-current interpolation pattern the vanilla code uses everywhere, so no wall-clock timer is needed.

In `tick` I could read `this.aiming` as the target, but that value is only refreshed when the entity is extracted, which does not happen off screen. Reading `gunAiming` directly in `tick` is more honest. That means both places need the index that decides between 2 and 3. Today it is an inline ternary in extraction, so I move it into a private `source(Player)` on the layer, and the inner class calls it as `EquipmentBayLayer.this.source(player)`. The explanation of the index moves with it. For a non-player entity the target is false through the pattern match in the `&&`, so its blend decays to 0. That does not matter much, because `item` already skips drawing when `animation` is null.

In `item`, the ternary becomes a slerp. I build `rest` and `aimed` exactly as the two branches build them today, and set `desired = rest.slerp(aimed, s.aim)`. At an `aim` of 0 or 1 this gives the same quaternion the old ternary gave for not aiming or aiming, so steady states look unchanged. The conjugated chain `rendered`, the offset of 5/16 and -0.75, and `NATIVE_BASIS` all stay where they are. The `aiming` field stays public and is still written every extraction as the raw flag. Only the orientation path stops branching on it, and its comment will say so. The comment above the `nativeWeapon` branch also changes, from choosing between view and arm to blending between them.

For the deploy growth I add a static `deployScale(progress)`. It clamps progress to 0..1, in case the bay ever reports slightly past its ends, and applies a smoothstep, t·t·(3 − 2t). I apply it as a uniform `pose.scale` right after `mount.translateAndRotate`, before either orientation branch. A uniform scale commutes with the rotations that follow, so orientation is unaffected. It does scale the later `translate(5F / 16F, -0.75F, 0F)` in the weapon path, which pulls the weapon's offset toward the mount while it is small. That matches the idea of the item emerging from the socket, and I note it in a comment. The 0.001 gate stays as it is. The progress field's comment gains that progress also scales the item.

I also considered scaling linearly, or scaling only hand-context items and not weapons. Linear growth starts and stops abruptly at the ends, which undercuts the point. Treating the two paths differently would leave weapons popping in. Scaling in one place before the branch covers both world and arm views, because `submit` and `submitArm` both go through `item`.

Here are the values for progress. At 0.25, the old code draws at scale 1. The new code gives t = 0.25, so 0.0625 × (3 − 0.5) = 0.15625. At 0.5 the new scale is 0.25 × 2 = 0.5, and at 1 or above it is 1, the same as today. Anything at or below 0.001 still draws nothing.

Here are the values for aiming. Say the flag turns on while the blend is 0. After the next tick `aimBlend` is 0.25 and `aimBlendO` is 0. A frame at partial 0.5 gets an `aim` of 0.125, so the weapon is one eighth of the way along the slerp toward the view. The old code would already be fully aimed. Three ticks later the blend reaches 1 and stays there, matching the old aimed pose.

Some edge cases. A layer created mid-aim starts at blend 0 and turns in over four ticks, which is acceptable. Slerp takes the shortest arc, which is what I want between two orientations built from the same kind of Euler angles. If the two quaternions happen to be in opposite hemispheres, JOML's slerp handles the sign.

A test, or at least a manual check, should pin down three things. The first is that `deployScale` returns 0, 0.5 and 1 for 0, 0.5 and 1, and clamps 1.2 to 1. The second is that the blend in `tick` reaches 1 after exactly four aiming ticks and returns to 0 after four more once aiming stops. The third is that with `aim` at 0 or 1 the final mount rotation equals what the old branches produced.

@@ -69,6 +69,10 @@
      * re-poses the same parts on each draw.
      */
     private final Map<ModelLayerLocation, ModelPart> anchors = new HashMap<>();
+    /**
+     * Share of the aim blend covered per tick, so raising or lowering a weapon takes four ticks.
+     */
+    private static final float AIM_BLEND_STEP = 0.25F;
 
     public EquipmentBayLayer(DefaultPackRenderLayer body, String side, PackRenderLayerProperties properties) {
         super(properties);
@@ -90,7 +94,8 @@
         public final DefaultPackRenderLayer.LayerState model;
         public final ItemStackRenderState item = new ItemStackRenderState();
         /**
-         * Bay progress at the current partial tick; `item` draws nothing at or below 0.001.
+         * Bay progress at the current partial tick; `item` draws nothing at or below 0.001 and
+         * otherwise scales the item with it.
          */
         public float progress;
         /**
@@ -98,13 +103,28 @@
          * which selects the aimed orientation path in `item`.
          */
         public boolean nativeWeapon;
+        /**
+         * Raw aiming flag at this extraction. `item` no longer branches on it directly; it follows
+         * `aim`, which eases toward this flag over a few ticks.
+         */
         public boolean aiming;
         /**
-         * Pitch and yaw are in radians. Yaw is head yaw relative to body yaw, wrapped to the
-         * -180..180 degree range before conversion.
+         * Pitch and yaw are in radians, interpolated to the current partial tick. Yaw is head yaw
+         * relative to body yaw, wrapped to the -180..180 degree range before conversion.
          */
         public float pitch;
         public float yaw;
+        /**
+         * How far the weapon has turned from following the arm (0) to following the view (1), at
+         * the current partial tick. Only the aimed orientation path in `item` reads it.
+         */
+        public float aim;
+        /**
+         * Aim blend at the end of the current and previous ticks. `tick` moves it toward the
+         * aiming flag by `AIM_BLEND_STEP` per tick, so a toggle takes a few ticks to finish.
+         */
+        private float aimBlend;
+        private float aimBlendO;
         /**
          * Stays null for non-player entities, which makes `item` skip drawing.
          */
@@ -119,6 +139,13 @@
         public void tick(LivingEntity entity) {
             super.tick(entity);
             this.model.tick(entity);
+            // Non-player entities never aim, so their blend settles back to 0.
+            boolean target = entity instanceof Player player
+                    && net.fenvilia.power.hand.ExtraHands.state(player).gunAiming[EquipmentBayLayer.this.source(player)];
+            this.aimBlendO = this.aimBlend;
+            this.aimBlend = target
+                    ? Math.min(1F, this.aimBlend + AIM_BLEND_STEP)
+                    : Math.max(0F, this.aimBlend - AIM_BLEND_STEP);
         }
 
         @Override
@@ -149,18 +176,24 @@
             this.nativeWeapon = false;
 
             if (context.getLivingEntity() instanceof Player player) {
+                float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
                 this.progress = EquipmentBay.progress(
                         player,
                         EquipmentBayLayer.this.side,
-                        Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false)
+                        partial
                 );
                 this.animation = ((IAnimatedAvatar) player).playerAnimLib$getAnimManager();
-                // Index 2 when the main hand maps to this layer's side, otherwise 3. The same
-                // index picks the `gunAiming` flag and the hand render view below.
-                int source = EquipmentBay.side(player, InteractionHand.MAIN_HAND).equals(EquipmentBayLayer.this.side) ? 2 : 3;
+                // The same index picks the `gunAiming` flag and the hand render view below.
+                int source = EquipmentBayLayer.this.source(player);
                 this.aiming = net.fenvilia.power.hand.ExtraHands.state(player).gunAiming[source];
-                this.pitch = (float) Math.toRadians(player.getXRot());
-                this.yaw = (float) Math.toRadians(net.minecraft.util.Mth.wrapDegrees(player.getYHeadRot() - player.yBodyRot));
+                this.aim = net.minecraft.util.Mth.lerp(partial, this.aimBlendO, this.aimBlend);
+                // Head and body angles are interpolated like the rest of the frame, so the aimed
+                // weapon moves smoothly between ticks instead of stepping once per tick.
+                this.pitch = (float) Math.toRadians(net.minecraft.util.Mth.lerp(partial, player.xRotO, player.getXRot()));
+                this.yaw = (float) Math.toRadians(net.minecraft.util.Mth.wrapDegrees(
+                        net.minecraft.util.Mth.rotLerp(partial, player.yHeadRotO, player.getYHeadRot())
+                                - net.minecraft.util.Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot)
+                ));
 
                 // The hand view stays entered only while the item model is resolved, and
                 // try-with-resources closes it even if resolution throws.
@@ -212,6 +245,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Index 2 when the main hand maps to this layer's side, otherwise 3. It picks both the
+     * `gunAiming` flag and the hand render view, so extraction and the aim blend agree.
+     */
+    private int source(Player player) {
+        return EquipmentBay.side(player, InteractionHand.MAIN_HAND).equals(this.side) ? 2 : 3;
+    }
+
+    /**
+     * Item scale for a bay progress: 0 when closed, 1 when fully open, with a smoothstep in
+     * between so the item eases out of the carrier instead of appearing at full size.
+     */
+    private static float deployScale(float progress) {
+        float t = net.minecraft.util.Mth.clamp(progress, 0F, 1F);
+        return t * t * (3F - 2F * t);
     }
 
     @Override
@@ -252,20 +302,25 @@
         elbow.translateAndRotate(pose);
         carrier.translateAndRotate(pose);
         mount.translateAndRotate(pose);
+        // The item grows out of the mount with the bay. Scaling here also pulls the weapon offset
+        // below toward the mount while it deploys.
+        float scale = deployScale(s.progress);
+        pose.scale(scale, scale, scale);
 
         if (s.nativeWeapon) {
-            // Undo the socket chain's rotation, then point the weapon along the view while aiming or along the arm otherwise.
+            // Undo the socket chain's rotation, then point the weapon between the arm and the view by the aim blend.
             var rendered = new org.joml.Quaternionf()
                     .rotateZYX(arm.zRot, arm.yRot, arm.xRot)
                     .rotateZYX(elbow.zRot, elbow.yRot, elbow.xRot)
                     .rotateZYX(carrier.zRot, carrier.yRot, carrier.xRot)
                     .rotateZYX(mount.zRot, mount.yRot, mount.xRot)
                     .conjugate();
-            // While aiming, the weapon takes head yaw and pitch with no roll. Otherwise it follows
-            // the arm's own rotation plus a quarter turn about X.
-            var desired = s.aiming
-                    ? new org.joml.Quaternionf().rotationZYX(0F, s.yaw, s.pitch)
-                    : new org.joml.Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot).rotateX((float) Math.PI / 2F);
+            // At rest the weapon follows the arm's own rotation plus a quarter turn about X; aimed,
+            // it takes head yaw and pitch with no roll. `aim` slerps between the two, so raising or
+            // lowering the weapon turns it over a few ticks instead of snapping.
+            var rest = new org.joml.Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot).rotateX((float) Math.PI / 2F);
+            var aimed = new org.joml.Quaternionf().rotationZYX(0F, s.yaw, s.pitch);
+            var desired = rest.slerp(aimed, s.aim);
             // `rendered` is the inverse of the chain rotation, so the net orientation becomes
             // `desired` at the mount's position. The offset and basis change are then applied in
             // that frame.
